The home screen's tab row is set up with an indicator for the current tab, but no indicator ever shows on screen. Users should see a thin bar along the bottom edge of the row, exactly as wide as one tab and under the current one. While a user swipes between pages, the bar should move along with the swipe, so that the row and the pager visibly stay in step.

The indicator slot of the `TabRow` holds an empty `Box` whose modifier chain is only `tabIndicatorOffset` followed by `fillMaxWidth(1f / tabs.size)`. Nothing in that chain sets a height or paints a colour. `tabIndicatorOffset` puts the box at the bottom of the row, but it lets the height wrap its content, and an empty box wraps to zero. The position and width are therefore worked out correctly for something that can never be seen. The `fillMaxWidth` call has no effect either, because `tabIndicatorOffset` has already fixed the width to that of the tab.

The smallest remedy is to keep `tabIndicatorOffset` and add a height and a background. That would make the bar visible, but its target depends only on `pagerState.currentPage`, which changes when a swipe passes the halfway point. The bar would stand still for the first half of the drag and then start an animation of its own. I prefer to derive the offset from `currentPage + currentPageOffsetFraction`, which is the continuous scroll position measured in pages. `TabRow` gives all tabs equal widths, so multiplying that position by one tab's width gives the x offset directly, with no interpolation between entries of `tabPositions`.

Take a row 360dp wide with three tabs of 120dp each. With page 1 settled, the present box sits at 120dp, is 120dp wide and 0dp high, and draws nothing; the new one has the same position and width but is a 2dp bar in `R.color.black_333335`. Now take a swipe from page 0 to page 1. At 40 percent `currentPage` is still 0, so the present target is 0dp, while the new offset is 0.4 times 120dp, or 48dp. At 60 percent `currentPage` is 1 and the fraction is -0.4, so the sum is 0.6 and the offset is 72dp. The sum stays continuous across the halfway point, so the bar does not jump there.

The indicator is measured with the fixed size of the whole row, so the chain needs `fillMaxSize` and `wrapContentSize(Alignment.BottomStart)` before the bar can take its own width and height. I read the scroll position inside the lambda form of `offset`, so a swipe only repeats placement instead of recomposing the indicator on every frame. That form also mirrors the offset in right-to-left layouts, which matches the start alignment. One consequence is that the bar has no animation of its own: if the pager jumps straight to a page, the bar jumps with it, which keeps the two consistent.

The header comment says that the indicator position comes from `currentPage`, so it has to change as well, and the `tabIndicatorOffset` import is no longer needed. A UI test should capture the bottom edge of the row and check that the bar lies under the right tab on each settled page. It should also check a partly scrolled position on either side of the halfway point, because that is where a calculation based on `currentPage` alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a horizontal pager of three pages filling most of the height, above a
  * white card that holds a tab row. The pager state is the only shared state. The tab row reads its
- * currentPage to pick the selected tab, icon, label colour and indicator position. Tapping a tab
+ * currentPage to pick the selected tab, icon and label colour, and its scroll position within and
+ * between pages to place the indicator. Tapping a tab
  * scrolls the pager through a composition-bound coroutine scope, so swiping and tapping stay in
  * step without a separate selected-index variable.
  */
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +28,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -94,16 +98,28 @@
             shape = RoundedCornerShape(0.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            // tabIndicatorOffset places the indicator box at the current tab's position, and
-            // fillMaxWidth(1f / 3) makes it one third of the row wide.
+            // The indicator is a 2dp bar, one tab wide, on the bottom edge of the row. It follows
+            // the pager's scroll position, so it moves along with a swipe.
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier.fillMaxWidth(),
-                indicator = {
+                indicator = { tabPositions ->
+                    // All tabs are equally wide, so the position in pages times this width is
+                    // the bar's offset.
+                    val tabWidth = tabPositions.first().width
                     Box(
                         Modifier
-                            .tabIndicatorOffset(it[pagerState.currentPage])
-                            .fillMaxWidth(1f / tabs.size)
+                            .fillMaxSize()
+                            .wrapContentSize(Alignment.BottomStart)
+                            .offset {
+                                // Read during placement, so a swipe does not recompose the bar.
+                                val position =
+                                    pagerState.currentPage + pagerState.currentPageOffsetFraction
+                                IntOffset((tabWidth * position).roundToPx(), 0)
+                            }
+                            .width(tabWidth)
+                            .height(2.dp)
+                            .background(colorResource(id = R.color.black_333335))
                     )
                 }
             ) {
